When a step change in the login panel fails with an I/O error, the user can only dismiss the message, go through the server settings and have the step tried again. With an unreachable server this repeats with no deliberate way out. The connection error should also offer a Back button that gives up and returns to the login step, while OK keeps leading to the settings and a retry. The fields must stay disabled until the last retry has ended. OK or Back pressed on the navigation bar while a step change is running should do nothing.

The weak point is how submit deals with an IOException. It starts a Thread, disables the fields, calls goToStep with currentStep + 1, and on an IOException shows the message, opens the server settings and calls submit() again. That call starts a second Thread, while the first one still has its finally block ahead of it. So two workers overlap for a moment, and both of them touch the enabled state of the same fields.

Take currentStep 1 and a server that refuses the connection. Worker one disables the fields and goToStep(2, false) throws. The message appears, the settings open, and submit() starts worker two. Now worker one calls setFieldsEnabled(true) in finally and worker two calls setFieldsEnabled(false) at its start, in no fixed order. If worker one comes last, the fields are enabled for the whole of the second attempt, which contradicts the comment saying they are disabled for the duration.

The same example shows the missing way out. After every failure the path is message, settings, submit(), with no branch. If the address is right and the server is simply down, changing the settings does not help, and the next attempt ends in the same place. The only escape today is the accident above: when the fields happen to be enabled during a retry, the back button is probably usable too. If I fix the overlap alone, I take that accident away and make the loop tighter, so both problems have to be solved together.

For the overlap I want one worker to own a step change from the press of OK to its last retry. The run method disables the fields once, loops for as long as another attempt is wanted, and enables them once in finally. A single attempt becomes a method of the same anonymous Thread that returns true when the step should be tried again. The order of the catch clauses stays as it is, and that matters because I do not want to assume anything about how LoginFailedException and IOException are related.

I considered keeping the recursive submit() and passing a marker so that the first worker skips its finally. That leaves the enabled state depending on a hand-over between two threads, and every later failure path has to remember the marker. A loop states the intent directly and cannot leave a worker behind.

The way out belongs on the error message itself, because that is where the user learns that the connection failed. The class comment already says that a failed login adds a second button to its message, so a second button is an established idea here. For an I/O failure I use a JMessagePanel whose cancel button is added and labelled with the existing BACK text, so no new message key is needed. It is shown with the same type 0, the same section colour and the exception's own message.

The worker has to know which button closed the message. The panel is shown with the wait argument set to true, as the last argument of the present call also is, so the worker should continue only once it has been answered. The panel's cancel sets a flag before it calls the base cancel, since the base method is probably what releases the waiting worker. Setting it afterwards would risk the worker reading the old value and opening the settings for a user who asked to go back. An AtomicBoolean also makes the value safely visible from one thread to the other.

With the new behaviour the example runs like this. At currentStep 1, goToStep(2, false) throws and the message appears with OK and Back. OK opens the server settings and returns true, so the same worker reads currentStep again and makes another attempt, with the fields still disabled. Back calls resetToLogin, returns false, the loop ends and finally enables the fields once. No second thread exists in either case.

The second gap is the moment between a press and the worker disabling the fields. Suppose OK is pressed twice quickly at currentStep 0. Today both presses start a Thread, and the panel is either sent to step 1 twice or, if the second worker reads currentStep after the first has moved on, to step 1 and then step 2. With a running flag claimed by compareAndSet(false, true), the first press wins and the second returns before any thread is created.

Back on the navigation bar needs the same flag. If cancel runs resetToLogin on the event thread while the worker is inside goToStep, the two compete over which step the panel ends on. I make cancel do nothing while a step change is running. The worker itself still has to return to the login step after Back on the error message, and at that point the flag is set, so it cannot go through cancel. The body of cancel therefore moves into a private method that both use, and its handling of a failed reset stays the same: the message is shown and nothing is thrown.

The order inside finally matters. The flag is cleared first and the fields are enabled second. The other way round, a user who presses OK the instant the fields come back could have that press silently dropped. I also move the first setFieldsEnabled(false) into the try, because an exception there would otherwise leave the flag set and OK dead for the life of the panel.

The flag is a field with an initialiser, so it is assigned only after the parent constructor has returned. Overridden methods such as setButtonsEnabled may be reached from that constructor, so I read the flag only in submit, in cancel and in the worker, all of which follow user action. I leave setButtonsEnabled alone; refusing to enable buttons there during a run could leave them stuck if setFieldsEnabled does not reach them, and that would have to be checked first.

For callers nothing changes in shape. The main frame creates the login panel with new JLoginPanel(this) and the main panel calls JLoginPanel.completeLogin, and no signature they use is involved. What a user notices is the extra button on the connection error and the ignored presses. The class comment says that an I/O failure opens the settings and retries, which is no longer the whole truth, so it needs rewording, and so does the remark in cancel that Back always returns to the login step.

A test should use a login panel whose goToStep throws an IOException a set number of times. With one failure answered by OK, it should see two goToStep calls, one showServerSettings(true), and setFieldsEnabled called with false once and then true once. With the failure answered by Back, it should see one goToStep call, no settings and one resetToLogin. A third case should hold goToStep open, call submit and cancel again, and check that neither a second attempt nor a reset takes place, then let it finish and check that the next submit works.

@@ -2,8 +2,9 @@
  * Navigation bar for the login panel's steps: OK advances the panel one step on a worker thread,
  * and cancel, labelled as a back button, returns to the login step. Errors from a step change are
  * shown as message panels; a failed login adds a second button that restarts the login thread, and
- * an I/O failure opens the server settings and retries. OK stays disabled on step 2 until the
- * registration form is complete.
+ * an I/O failure offers a choice between the server settings with a retry and going back to the
+ * login step. One worker serves a step change with all its retries, and OK and back are ignored
+ * while it runs. OK stays disabled on step 2 until the registration form is complete.
  */
 package com.ixdaria.cloudbackogo.ui;
 
@@ -13,6 +14,7 @@
 import com.ixdaria.cloudbacko.uicomponent.JMessagePanel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,11 @@
      */
     final JLoginPanel loginPanel;
 
+    /**
+     * Set from the press of OK until its worker has finished, retries included.
+     */
+    private final AtomicBoolean stepRunning = new AtomicBoolean(false);
+
     JLoginPanel$JPopupPanel(JLoginPanel loginPanel, final MainController mainController, JPanel mainPanel)
     {
         super(loginPanel, mainController, mainPanel);
@@ -65,14 +72,38 @@
     @Override
     protected void submit()
     {
+        // A press that arrives while a step change is still running is ignored.
+        if (!stepRunning.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Step changes run off the event thread; fields are disabled for the duration and
         // re-enabled in finally.
         new Thread()
         {
             public void run()
             {
-                loginPanel.setFieldsEnabled(false);
-
+                try
+                {
+                    loginPanel.setFieldsEnabled(false);
+
+                    while (advance())
+                    {
+                        // The user asked for a retry, so this same worker tries again.
+                    }
+                }
+                finally
+                {
+                    // Cleared first, so that a press on the re-enabled OK is not dropped.
+                    stepRunning.set(false);
+                    loginPanel.setFieldsEnabled(true);
+                }
+            }
+
+            // Tries the next step once; true means that it should be tried again.
+            private boolean advance()
+            {
                 try
                 {
                     loginPanel.goToStep(loginPanel.currentStep + 1, false);
@@ -109,11 +140,7 @@
                 }
                 catch (IOException ex)
                 {   
-                    com.ixdaria.obc.ui.JMainPanel.showMessagePanel(mainController, JLoginPanel.SECTION_COLOR, 0, ex.getMessage(), true);
-                    loginPanel.showServerSettings(true);
-                    // This is the popup's own submit, not a Thread method, so the step change is
-                    // retried on a new worker thread after the settings are shown.
-                    submit();
+                    return confirmRetry(ex.getMessage());
                 }
                 catch (Throwable ex)
                 {
@@ -121,10 +148,8 @@
                     // fields.
                     com.ixdaria.obc.ui.JMainPanel.showMessagePanel(mainController, JLoginPanel.SECTION_COLOR, 0, ex.getMessage());
                 }
-                finally
-                {
-                    loginPanel.setFieldsEnabled(true);
-                }
+
+                return false;
             }
         }.start();
     }
@@ -132,10 +157,59 @@
     @Override
     protected void cancel()
     {
+        // While a step change runs, its worker decides where the panel goes next.
+        if (!stepRunning.get())
+        {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Shows an I/O failure and waits for the answer: OK opens the server settings and returns true
+     * for another try, back returns to the login step and gives the step change up.
+     */
+    private boolean confirmRetry(String errorMessage)
+    {
+        final AtomicBoolean backPressed = new AtomicBoolean(false);
+
+        JMessagePanel panel = new JMessagePanel(mainController)
+        {
+            @Override
+            public void showMessage(int messageType, String message, boolean wait)
+            {
+                jNavigationButtonPanel.add(jCancelButton);
+                jCancelButton.setButtonText(Messages.messages.getMessage("BACK"));
+                jCancelButton.setVisible(true);
+
+                super.showMessage(messageType, message, wait);
+            }
+
+            @Override
+            protected void cancel()
+            {
+                // Recorded before the base cancel, so the waiting worker finds it set.
+                backPressed.set(true);
+                super.cancel();
+            }
+        };
+        panel.setSectionColor(JLoginPanel.SECTION_COLOR);
+        panel.showMessage(0, errorMessage, true);
+
+        if (backPressed.get())
+        {
+            returnToLogin();
+            return false;
+        }
+
+        loginPanel.showServerSettings(true);
+        return true;
+    }
+
+    private void returnToLogin()
+    {
         try
         {
-            // Back always returns to the login step; a failure there is shown as a message rather
-            // than thrown.
+            // A failure to return to the login step is shown as a message rather than thrown.
             loginPanel.resetToLogin();
         }
         catch (Throwable ex)
